The plugin's HTTP client can only read with GET or submit form fields with POST. Plugin code that has to change or remove something on the monitoring server, or hand it a nested structure, has no way to do so. Let callers also use PUT and DELETE, and let POST and PUT carry a JSON document. They should be able to get either the status with the raw body or the parsed JSON. A successful answer without a body must not look like a failure for these new requests. A document with GET or DELETE should fail without being sent. Existing GET and form POST calls must behave exactly as before.

The client knows two verbs, because `Method` holds only `GET` and `POST`. `send` takes an `NVPair[]` form and nothing else as payload, and it writes a body only when the method is `POST`, always labelled `application/x-www-form-urlencoded`. An update or a removal therefore cannot be expressed, and neither can a payload with nested objects or arrays, since a form is a flat list of names and values.

The three ways of reading an answer are limited as well. `getRequestResponse` returns the status and the body, but it is fixed to `Method.GET` with no form. `getJSONResponse` accepts a method, but it returns null for every status from 300 up and for any body that does not parse. So whoever sends something today cannot get at the status, and that matters most for calls that change data.

Adding `PUT` and `DELETE` to the enum is the obvious first step, and `send` almost copes with it already. Its test is `method != Method.POST`, so any other verb puts the token and the form fields in the query string, and `setRequestMethod(method.name())` accepts both names. I keep that placement for form fields of the new verbs. Some servers parse form bodies only for POST, so a token placed in a PUT body could go unread.

The enum alone does not give PUT a payload, though, so `send` also needs to accept a `JSONObject`. I pass it as a separate parameter next to the form rather than squeezing serialised JSON into an `NVPair`. The two differ in content type and in where the token travels, and hiding that in a specially named form field would be a trap for callers.

When a document is present it fills the whole body, so `apiKey` cannot sit there as it does in a form POST. It goes in the query string, where a GET already carries it. The condition for that becomes a small boolean, `formInBody`, which is true only for a POST without a document. For a plain form POST it gives the same result as the old comparison, and the same holds for GET.

Two concrete cases show the difference. Take a token `t1` and a form with `name=edge` posted to `/api/devices`. The present lines leave the URL without parameters and write `apiKey=t1&name=edge`, and the new lines do exactly the same. Now take a PUT to `/api/devices/7` with the document `{"name":"edge"}`. Today there is no way to write that call. Afterwards the URI ends in `/api/devices/7?apiKey=t1`, the body is the document in UTF-8, and the content type is `application/json`.

A document combined with GET or DELETE has to be refused. `HttpURLConnection` turns a GET into a POST once an output stream is opened on it, so a careless call would quietly become a different request. A body on DELETE is commonly ignored by servers, which would lose data silently. `send` therefore throws an `IllegalArgumentException` before it builds anything. The public methods catch it as they catch every other failure, so the caller sees `respCode` 500 with the text, or null.

For the raw variant I overload `getRequestResponse` with a document and a method, and the two-argument form delegates to it with null and `Method.GET`. The existing version keeps its property names, its 500 on failure and its log text, because the same body now serves both. A null document is allowed with any verb, which is how a DELETE is sent and its status read. A POST with no document falls back to the form path and carries only the token.

For the parsed variant an overload would be a mistake. `getJSONResponse(uri, host, null, Method.GET)` is called right there in the class, and with a second four-argument version taking a `JSONObject` that null would fit both, so the call would no longer compile. Other code may well make the same call with a null form. A separate name, `sendJSON`, avoids this and also says what the method does.

The empty answer needs care. A 204 to a DELETE is a plain success, yet `new JSONObject("")` throws, the catch block logs it, and the caller gets null, the same value as for a failed call. The new verbs and all document requests return an empty `JSONObject` in that case. GET and form POST still return null for an empty body, because existing callers may rely on that result and nothing here requires changing it.

To avoid two copies of the status check and the parsing, I move them into a private `readJSON`. It takes the connection, the text that identifies the call in the log, and whether an empty body counts as success. The order stays as it is: the body is read first, and then a status of 300 or more is logged with code and body and answered with null. The message for `getJSONResponse` keeps its present wording, since the prefix is passed in.

With the signature of `send` extended, its other call, the one in `getRequestResult`, needs an extra null and nothing more. That method matters because the plugin's start-up code reads the `EARKeyForAPIKey` property through it, and it still issues the same GET with the token in the query string. The public static fields are untouched, so the code that assigns `opm_authtoken` keeps working.

I considered leaving out the document and offering PUT with form fields in the body. That would be smaller, but it would not help with nested structures, and it would depend on the server parsing such a body. A PUT without a document does go out with no body at all, and I accept that because its parameters are in the URL. Whether a given server operation wants a document or parameters is for the caller to know and still has to be checked per operation.

Tests should run against a small local HTTP server that records method, query, content type and body. They should pin a form POST and a GET exactly as they are today, then a PUT with a document containing a non-ASCII name, and a DELETE answered with 204 that yields an empty object from `sendJSON` and `204` from `getRequestResponse`. One case should show that an empty answer to a form POST still gives null. Another should pass a document with GET and check that the server receives nothing. The static token has to be restored after each case.

@@ -40,16 +40,25 @@
 
     public enum Method
     {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 
     /** respCode and response (the body) of a GET; respCode 500 and the error text when the call fails. */
     public static Properties getRequestResponse(String uri, String host)
     {
+        return getRequestResponse(uri, host, null, Method.GET);
+    }
+
+    /**
+     * respCode and response (the body) of a request with the JSON document as its body (POST and PUT only); without a
+     * document (null) any method will do. respCode 500 and the error text when the call fails.
+     */
+    public static Properties getRequestResponse(String uri, String host, JSONObject document, Method method)
+    {
         Properties props = new Properties();
         try
         {
-            HttpURLConnection con = send(uri, host, null, Method.GET);
+            HttpURLConnection con = send(uri, host, null, document, method);
             props.setProperty("respCode", String.valueOf(con.getResponseCode()));//No I18N
             props.setProperty("response", read(con));//No I18N
         }
@@ -68,7 +77,7 @@
         Properties props = new Properties();
         try
         {
-            HttpURLConnection con = send(uri, host, null, Method.GET);
+            HttpURLConnection con = send(uri, host, null, null, Method.GET);
             if (con.getResponseCode() < 400)
             {
                 props.load(new StringReader(read(con)));
@@ -86,25 +95,55 @@
         return getJSONResponse(uri, host, null, Method.GET);
     }
 
-    /** The JSON body of the request (the form goes in the body of a POST); null when the call fails. */
+    /**
+     * The JSON body of the request (the form goes in the body of a POST, in the query string of the other methods);
+     * null when the call fails. A PUT or DELETE that succeeds without a body gives an empty object.
+     */
     public static JSONObject getJSONResponse(String uri, String host, NVPair[] form, Method method)
     {
         try
         {
-            HttpURLConnection con = send(uri, host, form, method);
-            String body = read(con);
-            if (con.getResponseCode() >= 300)
-            {
-                AMLog.debug("RequestUtil.getJSONResponse " + host + uri + ": " + con.getResponseCode() + " " + body);//No I18N
-                return null;
-            }
-            return new JSONObject(body);
+            boolean emptyAllowed = method == Method.PUT || method == Method.DELETE;
+            return readJSON(send(uri, host, form, null, method), "getJSONResponse " + host + uri, emptyAllowed);//No I18N
         }
         catch (Exception e)
         {
             AMLog.debug("RequestUtil.getJSONResponse " + host + uri + ": " + e.getMessage());//No I18N
             return null;
         }
+    }
+
+    /**
+     * The JSON answer to a request with the JSON document as its body (POST and PUT only); without a document (null)
+     * any method will do. An empty object when the call succeeds without a body, null when it fails.
+     */
+    public static JSONObject sendJSON(String uri, String host, JSONObject document, Method method)
+    {
+        try
+        {
+            return readJSON(send(uri, host, null, document, method), "sendJSON " + host + uri, true);//No I18N
+        }
+        catch (Exception e)
+        {
+            AMLog.debug("RequestUtil.sendJSON " + host + uri + ": " + e.getMessage());//No I18N
+            return null;
+        }
+    }
+
+    /** The JSON body of the answer; null for a status of 300 or more, an empty object for no body if that is allowed. */
+    private static JSONObject readJSON(HttpURLConnection con, String call, boolean emptyAllowed) throws Exception
+    {
+        String body = read(con);
+        if (con.getResponseCode() >= 300)
+        {
+            AMLog.debug("RequestUtil." + call + ": " + con.getResponseCode() + " " + body);//No I18N
+            return null;
+        }
+        if (emptyAllowed && body.trim().isEmpty())
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
     }
 
     /** Keeps the key OpManager sent for its API keys in DBPOLL (OPM_APIKEY_EARKEY), replacing an earlier one. */
@@ -153,8 +192,17 @@
         return "https://" + host + ":" + startup.getProperty("webserver.port", "8060");//No I18N
     }
 
-    private static HttpURLConnection send(String uri, String host, NVPair[] form, Method method) throws Exception
-    {
+    /**
+     * Sends the request. The body is the JSON document if there is one, else the token and the form of a POST; in all
+     * other cases the token and the form go in the query string.
+     */
+    private static HttpURLConnection send(String uri, String host, NVPair[] form, JSONObject document, Method method) throws Exception
+    {
+        if (document != null && method != Method.POST && method != Method.PUT)
+        {
+            // HttpURLConnection would turn a GET with a body into a POST
+            throw new IllegalArgumentException("A JSON document needs POST or PUT, not " + method);//No I18N
+        }
         StringBuilder params = new StringBuilder();
         if (opm_authtoken != null)
         {
@@ -165,21 +213,31 @@
             params.append(params.length() == 0 ? "" : "&").append(URLEncoder.encode(form[i].getName(), "UTF-8")).append('=').append(URLEncoder.encode(form[i].getValue(), "UTF-8"));//No I18N
         }
         String url = getBaseURL(host) + uri;
-        if (method != Method.POST && params.length() > 0)
+        boolean formInBody = method == Method.POST && document == null;
+        if (!formInBody && params.length() > 0)
         {
             url += (uri.indexOf('?') < 0 ? "?" : "&") + params;//No I18N
+        }
+        byte[] body = null;
+        if (document != null)
+        {
+            body = document.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        else if (formInBody)
+        {
+            body = params.toString().getBytes(StandardCharsets.UTF_8);
         }
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(30000);
         con.setReadTimeout(60000);
         con.setRequestMethod(method.name());
-        if (method == Method.POST)
+        if (body != null)
         {
             con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//No I18N
+            con.setRequestProperty("Content-Type", formInBody ? "application/x-www-form-urlencoded" : "application/json");//No I18N
             try (OutputStream out = con.getOutputStream())
             {
-                out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         return con;
